The message store can read a conversation's history by room, but it cannot clear or size one. Clearing a single chat means deleting every message in the store, or loading the whole room and deleting its messages one id at a time. Counting a room's messages means loading every row just to take the length. I want to be able to delete all of one room's messages, delete only those older than a given time, and count a room's messages. These must accept a full or bare room JID, just as the existing room reads do.

Today the room-facing methods only read. getLatestMsgList, getMsgListAll, getMsgList and getLastOne each take a room id, reduce it to bare JID form and query by RoomId. On the write side there is deleteAll, which empties the whole table, and deleteMessage, which takes one message id. Nothing in between removes the history of one conversation. The obvious workaround is getMsgListAll followed by a deleteMessage call per row. Each of those calls runs query_singId again and then a separate delete, so clearing a room of n messages costs one list query, n lookups and n deletes. Counting has the same problem: the only route is getMsgListAll(roomId).size(), which builds every entity just to discard it.

The room-id handling is also copied word for word into six places. There is a try block around JidCreate.bareFrom(roomId).asUnescapedString() and a catch that prints the stack trace and keeps the id as given. The new room operations need exactly that behaviour, because a delete that matched only the raw id would miss rows saved under the bare form. If I pasted the block three more times, the file would carry nine copies of one rule. So I am pulling it into one private helper, toBareRoomId, and routing every existing copy through it as well as the new methods. That keeps "same normalisation for reads, writes and deletes" a property of the code rather than of careful copying.

The helper has to behave exactly like the blocks it replaces. It calls JidCreate.bareFrom, returns the unescaped bare string on success, and on any Exception prints the stack trace and returns the input unchanged. I deliberately give it no empty-string short cut. In synchronizeChat and synchMsgList the room id can be null or empty, and today that goes into bareFrom, fails, gets printed and stays as it was. With the helper it still does. The four query methods already return null on an empty id before they normalise, and that check stays in front of the helper call.

In synchronizeChat and synchMsgList the local roomId variable existed only to feed the try block. It becomes message.setRoomId(toBareRoomId(message.getRoomId())). The only difference is when parsing fails: before, the message kept its room id because setRoomId was never reached; now setRoomId is called with the same value it already had. The stored result is identical.

The new public methods are getMsgCount(roomId), deleteRoomMessages(roomId) and deleteRoomMessagesBefore(roomId, beforeTime). The count uses the query builder's count(), so no entities are built. For the deletes I considered a bulk delete query built from the same conditions. It is one statement, but it bypasses the DAO's handling of entities already loaded in the session. A message read earlier through query_singId could then come back from the cache after its row is gone. Instead, a shared private deleteMatching loads the matching rows once and hands them to deleteInTx. The DAO can then drop them from its identity scope and delete them in a single transaction. deleteMatching returns how many rows it removed, which gives callers something to show and gives tests something to assert on.

deleteRoomMessagesBefore uses Time.lt, the same strict bound getMsgList uses. A row whose time equals beforeTime survives. That fits the existing paging idiom: the oldest time of a page the user still sees can be passed as the cut-off without losing that message.

Empty room ids get a neutral result rather than null, because these methods return primitives. getMsgCount returns 0, and both deletes return 0 without touching the database. That mirrors the early return in the read methods and means a blank id can never widen into "delete everything". A room with no rows also returns 0 from the deletes, because deleteMatching skips deleteInTx when the list is empty.

Like the other methods apart from deleteAll, the new ones use FGDBHelper.getDaoSession() without a null check, so the header sentence about FGDBHelper.init still holds. The header also says ids are reduced to bare form before saving and before each room query. I am widening that to mention room deletes, so the comment describes all the paths that now depend on the helper.

Transactions deserve a thought. Writes from the sync layer are wrapped in FGDBHelper.runInTx, and a caller will probably wrap the new deletes the same way. deleteInTx opens its own transaction. On Android's SQLite, nested begin/end pairs join the outer transaction, so this probably composes cleanly, though it is worth checking once the sync layer starts calling it.

Here is an example. Suppose three messages were saved with room ids "room@service/res", "room@service/res" and "other@service", at times 100, 200 and 300. After synchronizeChat, the first two are stored under "room@service". Today, getMsgListAll("room@service/res").size() gives 2 after loading both entities. With the change, getMsgCount("room@service/res") gives 2 from a count query. deleteRoomMessagesBefore("room@service", 200) removes only the row at 100 and returns 1. A following getMsgCount("room@service") gives 1, and the "other@service" row is untouched throughout.

A second example is an id that bareFrom rejects. The helper returns the id as given, so the count and deletes match rows stored under that literal string. That is exactly what synchronizeChat stored for such an id, so saving and deleting stay symmetric even for malformed ids.

None of the existing public signatures change. getLatestMsgList, getMsgListAll, getMsgList and getLastOne keep their null return for empty ids, their conditions, ordering and limits. The two sync methods keep the lookup-then-insert-or-update flow, including the fact that only the insert path applies the custom-message filter. query_singId, deleteAll and deleteMessage are not touched, so the receipt listener and the sync layer see exactly what they see today.

A test should save two messages under a full room JID and one under another room, then check that getMsgCount with the full JID and with the bare JID both report 2. It should call deleteRoomMessagesBefore with a time between the two and assert a return of 1. It should then check that query_singId returns null for the older id but not the newer one, which covers the session-cache concern. deleteRoomMessages should then return 1 and leave the other room's row alone. Empty and null ids should return 0 from all three methods, and calling the delete again on the emptied room should also return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MessageTable rows through the shared FGDBHelper session. Room ids are reduced
- * to bare JID form before saving and before each room query, so a full JID and its bare form match
- * the same rows. If parsing fails, the id is used as given. Saving first looks for an existing row
+ * to bare JID form before saving and before each room query or room delete, so a full JID and its
+ * bare form match the same rows. If parsing fails, the id is used as given. Saving first looks for
+ * an existing row
  * with the same message id, then inserts or updates. Room queries sort by time, newest first.
  * Every path that reaches the database uses the session without a null check, except deleteAll, so
  * FGDBHelper.init must run first.
@@ -37,12 +38,7 @@
             return;
         }
 
-        String roomId = message.getRoomId();
-        try {
-            message.setRoomId(JidCreate.bareFrom(roomId).asUnescapedString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        message.setRoomId(toBareRoomId(message.getRoomId()));
         // Only the insert path applies the custom-message filter in insertOrReplace. An existing
         // row is updated whatever its content.
         MessageTable tab = query_singId(message.getId());
@@ -66,12 +62,7 @@
             if (message == null) {
                 continue;
             }
-            String roomId = message.getRoomId();
-            try {
-                message.setRoomId(JidCreate.bareFrom(roomId).asUnescapedString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            message.setRoomId(toBareRoomId(message.getRoomId()));
             MessageTable tab = query_singId(message.getId());
             if (tab == null) {
                 insertOrReplace(message);
@@ -101,11 +92,7 @@
      */
     public static List<MessageTable> getLatestMsgList(@Nullable String roomId, String role) {
         if (TextUtils.isEmpty(roomId)) return null;
-        try {
-            roomId = JidCreate.bareFrom(roomId).asUnescapedString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        roomId = toBareRoomId(roomId);
 
         ArrayList<WhereCondition> whereCondition = new ArrayList<>();
         // With num fixed at 1, the list holds at most the newest message of the room.
@@ -124,11 +111,7 @@
      */
     public static List<MessageTable> getMsgListAll(@Nullable String roomId) {
         if (TextUtils.isEmpty(roomId)) return null;
-        try {
-            roomId = JidCreate.bareFrom(roomId).asUnescapedString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        roomId = toBareRoomId(roomId);
 
         WhereCondition roomCondition = MessageTableDao.Properties.RoomId.eq(roomId);
         return FGDBHelper.getDaoSession().getMessageTableDao().queryBuilder().where(roomCondition).orderDesc(MessageTableDao.Properties.Time).list();
@@ -141,11 +124,7 @@
      */
     public static List<MessageTable> getMsgList(@Nullable String roomId, long startTime, int chatType, int num) {
         if (TextUtils.isEmpty(roomId)) return null;
-        try {
-            roomId = JidCreate.bareFrom(roomId).asUnescapedString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        roomId = toBareRoomId(roomId);
 
         WhereCondition roomCondition = MessageTableDao.Properties.RoomId.eq(roomId);
         // The bound is strict, so passing the oldest time of the previous page returns the next
@@ -157,15 +136,78 @@
 
     public static MessageTable getLastOne(@Nullable String roomId, int chatType) {
         if (TextUtils.isEmpty(roomId)) return null;
-        try {
-            roomId = JidCreate.bareFrom(roomId).asUnescapedString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        roomId = toBareRoomId(roomId);
         WhereCondition roomCondition = MessageTableDao.Properties.RoomId.eq(roomId);
         WhereCondition typeCondition = MessageTableDao.Properties.ChatType.eq(chatType);
         // limit(1) with unique() gives the newest matching row, or null when the room has none.
         return FGDBHelper.getDaoSession().getMessageTableDao().queryBuilder().where(typeCondition, roomCondition).orderDesc(MessageTableDao.Properties.Time).limit(1).unique();
+    }
+
+    /**
+     * 统计会话消息数量
+     *
+     * @param roomId
+     * @return 消息条数, roomId为空时返回0
+     */
+    public static long getMsgCount(@Nullable String roomId) {
+        if (TextUtils.isEmpty(roomId)) return 0;
+        roomId = toBareRoomId(roomId);
+
+        WhereCondition roomCondition = MessageTableDao.Properties.RoomId.eq(roomId);
+        return FGDBHelper.getDaoSession().getMessageTableDao().queryBuilder().where(roomCondition).count();
+    }
+
+    /**
+     * 删除会话全部消息
+     *
+     * @param roomId
+     * @return 删除的条数
+     */
+    public static int deleteRoomMessages(@Nullable String roomId) {
+        if (TextUtils.isEmpty(roomId)) return 0;
+        roomId = toBareRoomId(roomId);
+
+        WhereCondition roomCondition = MessageTableDao.Properties.RoomId.eq(roomId);
+        return deleteMatching(roomCondition);
+    }
+
+    /**
+     * 删除会话中早于指定时间的消息
+     *
+     * @param roomId
+     * @param beforeTime
+     * @return 删除的条数
+     */
+    public static int deleteRoomMessagesBefore(@Nullable String roomId, long beforeTime) {
+        if (TextUtils.isEmpty(roomId)) return 0;
+        roomId = toBareRoomId(roomId);
+
+        WhereCondition roomCondition = MessageTableDao.Properties.RoomId.eq(roomId);
+        // Strict bound, as in getMsgList: a row whose time equals beforeTime is kept.
+        WhereCondition timeCondition = MessageTableDao.Properties.Time.lt(beforeTime);
+        return deleteMatching(roomCondition, timeCondition);
+    }
+
+    // Loads the matching rows and deletes them as entities in one transaction, so the DAO can
+    // drop them from its session cache and later lookups do not return deleted rows.
+    private static int deleteMatching(WhereCondition condition, WhereCondition... moreConditions) {
+        MessageTableDao dao = FGDBHelper.getDaoSession().getMessageTableDao();
+        List<MessageTable> rows = dao.queryBuilder().where(condition, moreConditions).list();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    // Reduces a room id to bare JID form; when parsing fails the id is returned as given.
+    private static String toBareRoomId(String roomId) {
+        try {
+            return JidCreate.bareFrom(roomId).asUnescapedString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return roomId;
+        }
     }
 
     /**
